The capability parser works out which frame types a beacon supports using about twenty separate flags, once for the 4-byte mask and again for the 2-byte mask, and then a long chain of checks. Adding a frame type means editing three places that can quietly drift apart. Worse, every parse appends to the supported-slot list without emptying it first, so parsing a second time repeats every type. I want the mask-to-frame-type knowledge kept in one readable place, and each parse to leave exactly the decoded set. Order, bit meanings and results for a single parse must not change.

The fourth byte of the capability data holds the feature bits, and updateValue decodes them in two version branches. Both branches test bit 0 for advertising and bit 1 for Tx power. They differ only in whether the right-hand side of the comparison is written as a bare literal or inside parentheses, and the octal-looking literals 00000001 and 00000002 are just 1 and 2. The existing comment already says the branches test the same bits, so the branch exists only on the page. I want one pair of assignments using plain hex literals, with the comment kept to the example values 0x03 and 0x02.

The frame mask is the larger problem. It starts with twenty-one boolean declarations. For VERSION2_NEW an int is read and every flag is set from a 32-bit constant. Otherwise a short is read and every flag is set again from a 16-bit constant, with isSixAxis, isMag, isAp, isLeakage and isGINFO forced to false. After that, twenty-one if statements append the matching FrameType to supportedSlots. Each frame type therefore appears in three places: its declaration, its bit test in each branch, and its append. Nothing ties those places together except careful reading.

A second defect sits beside the first. supportedSlots is created once, in the field initializer, and updateValue only ever calls add on it. The field comment admits this: each call adds its entries to those already present. ConnectService keeps a single final MTConnectionFeature and calls updateValue on the capability bytes it reads, so a second read on that object probably leaves every frame type in the list twice. MTConnectionHandler loops over getSupportedSlots, so duplicates there probably mean repeated per-type work.

The fix I want is a small private nested class holding a FrameType, its bit in the wide mask and its bit in the narrow mask. A static list of these replaces all twenty-one flags. A narrow bit of 0 means the 2-byte mask cannot offer that type, which covers the five types now forced to false. Parsing then reads the mask once, at the width the version selects, clears supportedSlots, and walks the table. For each entry it takes the bit for the current width and appends the type if that bit is non-zero and set in the mask.

The table must be listed in the same order as the old if chain, not in bit order. That order is UID, URL, TLM, iBeacon, Acc, HT, Light, Force, PIR, Temp, TVOC, LineBeacon, MAG, SixAxis, AP, Vibration, Photoresistance, TamperProof, AltBeacon, Leakage, GINFO. getData builds its slot string by iterating supportedSlots, so the order a user sees depends on this. I copy every constant from the existing tests unchanged. For example, Temp is 0x8000 in both widths and TVOC is 0x4000, even though Temp comes first in the list. MAG is 0x20000 and SixAxis is 0x10000, and MAG still comes first.

I considered two other shapes. One is parallel arrays of types and masks, but matching them up by index is exactly the drift I want to remove. The other is an EnumMap keyed by FrameType, but its iteration follows enum declaration order, which I don't control from here and which probably differs from the current append order. An ordered list of small immutable records keeps both the order and the pairing explicit. I'm leaving getData's label switch alone. It lives elsewhere in the class, works, and doesn't depend on how the mask is decoded.

There is a sign-extension detail in the narrow mask. Today the short is compared directly, so a mask of 0x8001 arrives as a negative short, is widened to int with its sign, and 0x8000 still tests as set. In the new code I mask the short with 0xFFFF before storing it in the int. The low sixteen bits are the same either way, and every narrow constant fits in sixteen bits, so each test gives the same answer. The wide read is a plain getInt, and bit 0x00100000 and the others behave as before.

Buffer position matters for the Tx power slice that follows. The new code still reads exactly one int for VERSION2_NEW and one short otherwise, so the position after the mask is unchanged. That keeps the offsets of 8 and 6 given in the existing comment true. I fold that comment into the new decoding comment, together with the note about the five types the 2-byte mask cannot offer, because the table makes that rule visible only as zeros.

Where the clear happens matters. I put it after the mask is read, not at the top of the method. If the data is too short and getInt or getShort throws BufferUnderflowException, the list is still untouched, just as it is today, because today nothing is appended before the mask is read. The device-info step that follows, described by the comment about any version value above 1, still appends after the table loop, so FrameDeviceInfo stays last.

Clearing is visible to callers. getSupportedSlots returns the internal list itself, so anyone holding that reference sees it emptied and refilled on the next parse, instead of seeing it grow. That is the behaviour the task wants, and I note it in the getter's comment. The field comment that describes appending without clearing becomes false, so I rewrite it to say the list follows the table order, with the device-info type after it, and holds only the latest parse.

Here is an example with the 2-byte mask, a version other than VERSION2_NEW, and a version value above 1. Suppose the mask is 0x0105. Today the flags for UID, TLM and iBeacon are set, and the list becomes UID, TLM, iBeacon, DeviceInfo. Parsing the same bytes again gives eight entries, with that sequence twice. With the new code, the loop finds 0x0001, 0x0004 and 0x0100 set, the list is cleared first, and both parses leave UID, TLM, iBeacon, DeviceInfo.

Here is a second example, still with the narrow mask, where the mask is 0x8001. Today byte2 is a negative short. Both byte2 & 0x0001 and byte2 & 0x8000 match, so the result is UID and Temp. In the new code the mask is 0x8001 as an int, the UID entry's 0x0001 and the Temp entry's 0x8000 both match, and the order is UID then Temp, as before. With VERSION2_NEW and a mask of 0x00120001, the table yields UID, then MAG, then GINFO, the same order the old if chain produced.

A test should pin down several things. The slot order for a mask with many bits set must follow the list above in both widths. The narrow width must never offer MAG, SixAxis, AP, Leakage or GINFO, even when the high bits of the following bytes happen to be set. Bit 15 of the narrow mask must still give Temp. Calling updateValue twice must leave no duplicates. The Tx power array must start at the same offset as before. The feature flag cases 0x00, 0x01, 0x02 and 0x03 should map to NONE, ADV_SUPPORTED, TX_POWER_SUPPORTED and ADV_TX_POWER_SUPPORTED for both version values.

No new imports are needed, since Arrays and List are already imported, and no public or protected signature changes. supportTriggers, getData and the Tx power handling stay as they are. The featureSupported ternary keeps its exact text, with only the code around it simplified.

@@ -58,12 +58,55 @@
 	 */
 	private byte[] supportedTxPowers;
 	/**
-	 * Holds frame types in the fixed order of the checks in updateValue, not in bit order.
-	 * updateValue appends without clearing, so each call adds its entries to those already
-	 * present.
+	 * Holds frame types in the order of SLOT_BITS, not in bit order, followed by the device-info
+	 * type when the version adds it. Each call to updateValue clears the list before filling it,
+	 * so it reflects only the latest data.
 	 */
 	private List<FrameType> supportedSlots=new ArrayList<>();
 	public  List<TriggerType>supportTriggers=new ArrayList<>();
+
+	/**
+	 * One frame type a capability mask can offer, with its bit in the 4-byte mask read for
+	 * VERSION2_NEW and its bit in the 2-byte mask read otherwise. A narrow bit of 0 means the
+	 * 2-byte mask cannot offer the type.
+	 */
+	private static final class SlotBit {
+		final FrameType type;
+		final int wideMask;
+		final int narrowMask;
+
+		SlotBit(FrameType type, int wideMask, int narrowMask) {
+			this.type=type;
+			this.wideMask=wideMask;
+			this.narrowMask=narrowMask;
+		}
+	}
+
+	/**
+	 * Listed in the order updateValue appends the types to supportedSlots, which is not bit order.
+	 */
+	private static final List<SlotBit> SLOT_BITS=Arrays.asList(
+			new SlotBit(FrameType.FrameUID, 0x00000001, 0x0001),
+			new SlotBit(FrameType.FrameURL, 0x00000002, 0x0002),
+			new SlotBit(FrameType.FrameTLM, 0x00000004, 0x0004),
+			new SlotBit(FrameType.FrameiBeacon, 0x00000100, 0x0100),
+			new SlotBit(FrameType.FrameAccSensor, 0x00000200, 0x0200),
+			new SlotBit(FrameType.FrameHTSensor, 0x00000400, 0x0400),
+			new SlotBit(FrameType.FrameLightSensor, 0x00000800, 0x0800),
+			new SlotBit(FrameType.FrameForceSensor, 0x00001000, 0x1000),
+			new SlotBit(FrameType.FramePIRSensor, 0x00002000, 0x2000),
+			new SlotBit(FrameType.FrameTempSensor, 0x00008000, 0x8000),
+			new SlotBit(FrameType.FrameTVOCSensor, 0x00004000, 0x4000),
+			new SlotBit(FrameType.FrameLineBeacon, 0x00000008, 0x0008),
+			new SlotBit(FrameType.FrameMAG, 0x00020000, 0),
+			new SlotBit(FrameType.FrameSixAxis, 0x00010000, 0),
+			new SlotBit(FrameType.FrameAP, 0x00040000, 0),
+			new SlotBit(FrameType.FrameVibration, 0x00000010, 0x0010),
+			new SlotBit(FrameType.FramePhotoresistance, 0x00000020, 0x0020),
+			new SlotBit(FrameType.FrameTamperProof, 0x00000040, 0x0040),
+			new SlotBit(FrameType.FrameAltBeacon, 0x00000080, 0x0080),
+			new SlotBit(FrameType.FrameLeakage, 0x00080000, 0),
+			new SlotBit(FrameType.FrameGInfo, 0x00100000, 0));
 
 
 	public MTConnectionFeature() {
@@ -106,167 +149,30 @@
 		buffer.get();
 
 		byte type=buffer.get();
-		boolean advSupported;
-		boolean txPowerSupported;
-		// Both branches test the same bits: Java reads leading-zero literals as octal, so 00000001
-		// and 00000002 are just 1 and 2. For example, type 0x03 sets both flags and yields
-		// ADV_TX_POWER_SUPPORTED, while 0x02 yields TX_POWER_SUPPORTED.
-		if (version == Version.VERSION2_NEW) {
-			advSupported = (type & 00000001) == 1;
-			txPowerSupported = (type & 00000002) == 2;
-		}else {
-			advSupported= (type & 00000001) == (00000001);
-			txPowerSupported= (type & 00000002) == (00000002);
-		}
+		// Bit 0 marks advertising support and bit 1 Tx power support, with the same meaning for
+		// every version. For example, type 0x03 sets both flags and yields ADV_TX_POWER_SUPPORTED,
+		// while 0x02 yields TX_POWER_SUPPORTED.
+		boolean advSupported = (type & 0x01) == 0x01;
+		boolean txPowerSupported = (type & 0x02) == 0x02;
 
 			featureSupported = advSupported && txPowerSupported ? FeatureSupported.ADV_TX_POWER_SUPPORTED
 					: advSupported ? FeatureSupported.ADV_SUPPORTED :
 					txPowerSupported ? FeatureSupported.TX_POWER_SUPPORTED : FeatureSupported.NONE;
-		boolean isUid;
-		boolean isUrl;
-		boolean isTlm;
-		boolean isiBeacon;
-		boolean isAcc;
-		boolean isHt;
-		boolean isForce;
-		boolean isLight;
-		boolean isPir;
-		boolean isTemp;
-		boolean isTvoc;
-		boolean isLineBeacon;
-		boolean isSixAxis;
-		boolean isMag;
-		boolean isAp;
-		boolean isVibration;
-		boolean isPhotoresistance;
-		boolean isTamperproof;
-		boolean isAltBeacon;
-		boolean isLeakage;
-		boolean isGINFO;
-			// The mask is 4 bytes for VERSION2_NEW and 2 bytes otherwise, so the Tx powers start
-			// at offset 8 or 6. Example with the 2-byte mask: 0x0105 sets bits 0x0001, 0x0004 and
-			// 0x0100, giving UID, TLM and iBeacon.
-			if (version == Version.VERSION2_NEW) {
-			int byte2 = buffer.getInt();
-			isUid = ((byte2 & 0x00000001) == (0x00000001));
-			isUrl = ((byte2 & 0x00000002) == (0x00000002));
-			isTlm = ((byte2 & 0x00000004) == (0x00000004));
-			isiBeacon = ((byte2 & 0x00000100) == (0x00000100));
-			isAcc = ((byte2 & 0x00000200) == (0x00000200));
-			isHt = ((byte2 & 0x00000400) == (0x00000400));
-			isForce = ((byte2 & 0x00001000) == (0x00001000));
-			isPir = ((byte2 & 0x00002000) == (0x00002000));
-			isLineBeacon = ((byte2 & 0x00000008) == (0x00000008));
-			isSixAxis = ((byte2 & 0x00010000) == (0x00010000));
-			isMag = ((byte2 & 0x00020000) == (0x00020000));
-			isAp = ((byte2 & 0x00040000) == (0x00040000));
-			isVibration = ((byte2 & 0x00000010) == (0x00000010));
-			isPhotoresistance = ((byte2 & 0x00000020) == (0x00000020));
-			isTamperproof = ((byte2 & 0x00000040) == (0x00000040));
-			isAltBeacon = ((byte2 & 0x00000080) == (0x00000080));
-			isLeakage = ((byte2 & 0x00080000) == (0x00080000));
-			isTemp = ((byte2 & 0x00008000) == (0x00008000));
-			isLight = ((byte2 & 0x00000800) == (0x00000800));
-			isTvoc = ((byte2 & 0x00004000) == (0x00004000));
-			isGINFO = ((byte2 & 0x00100000) == (0x00100000));
-		}else {
-			short byte2 = buffer.getShort();
-				isUid = ((byte2 & 0x0001) == (0x0001));
-				isUrl = ((byte2 & 0x0002) == (0x0002));
-				isTlm = ((byte2 & 0x0004) == (0x0004));
-				isiBeacon = ((byte2 & 0x0100) == (0x0100));
-				isAcc = ((byte2 & 0x0200) == (0x0200));
-				isHt = ((byte2 & 0x0400) == (0x0400));
-				isForce = ((byte2 & 0x1000) == (0x1000));
-				isPir = ((byte2 & 0x2000) == (0x2000));
-				isLineBeacon = ((byte2 & 0x0008) == (0x0008));
-				// The 2-byte mask has no bits for six-axis, magnetometer, AP, leakage or GINFO, so
-				// these types are never offered unless the version is VERSION2_NEW.
-				isSixAxis = false;
-				isMag = false;
-				isAp = false;
-				isVibration = ((byte2 & 0x0010) == (0x0010));
-				isPhotoresistance = ((byte2 & 0x0020) == (0x0020));
-				isTamperproof = ((byte2 & 0x0040) == (0x0040));
-				isAltBeacon = ((byte2 & 0x0080) == (0x0080));
-				isLeakage = false;
-				isTemp = ((byte2 & 0x8000) == (0x8000));
-				isLight = ((byte2 & 0x0800) == (0x0800));
-				isTvoc = ((byte2 & 0x4000) == (0x4000));
-				isGINFO = false;
-
-		}
-
-		if (isUid) {
-			supportedSlots.add(FrameType.FrameUID);
-		}
-
-		if (isUrl) {
-			supportedSlots.add(FrameType.FrameURL);
-		}
-
-		if (isTlm) {
-			supportedSlots.add(FrameType.FrameTLM);
-		}
-
-		if (isiBeacon) {
-			supportedSlots.add(FrameType.FrameiBeacon);
-		}
-
-		if (isAcc) {
-			supportedSlots.add(FrameType.FrameAccSensor);
-		}
-
-		if (isHt) {
-			supportedSlots.add(FrameType.FrameHTSensor);
-		}
-
-		if (isLight) {
-			supportedSlots.add(FrameType.FrameLightSensor);
-		}
-
-		if (isForce) {
-			supportedSlots.add(FrameType.FrameForceSensor);
-		}
-
-		if (isPir) {
-			supportedSlots.add(FrameType.FramePIRSensor);
-		}
-		if (isTemp){
-			supportedSlots.add(FrameType.FrameTempSensor);
-		}
-		if (isTvoc){
-			supportedSlots.add(FrameType.FrameTVOCSensor);
-		}
-		if (isLineBeacon){
-			supportedSlots.add(FrameType.FrameLineBeacon);
-		}
-		if (isMag){
-			supportedSlots.add(FrameType.FrameMAG);
-		}
-		if (isSixAxis){
-			supportedSlots.add(FrameType.FrameSixAxis);
-		}
-		if (isAp){
-			supportedSlots.add(FrameType.FrameAP);
-		}
-		if (isVibration){
-			supportedSlots.add(FrameType.FrameVibration);
-		}
-		if (isPhotoresistance){
-			supportedSlots.add(FrameType.FramePhotoresistance);
-		}
-		if (isTamperproof){
-			supportedSlots.add(FrameType.FrameTamperProof);
-		}
-		if (isAltBeacon){
-			supportedSlots.add(FrameType.FrameAltBeacon);
-		}
-		if (isLeakage){
-			supportedSlots.add(FrameType.FrameLeakage);
-		}
-		if (isGINFO){
-			supportedSlots.add(FrameType.FrameGInfo);
+		// The mask is 4 bytes for VERSION2_NEW and 2 bytes otherwise, so the Tx powers start
+		// at offset 8 or 6. Example with the 2-byte mask: 0x0105 sets bits 0x0001, 0x0004 and
+		// 0x0100, giving UID, TLM and iBeacon. The 2-byte mask has no bits for six-axis,
+		// magnetometer, AP, leakage or GINFO, so these types are never offered unless the version
+		// is VERSION2_NEW.
+		boolean wideMask = version == Version.VERSION2_NEW;
+		int mask = wideMask ? buffer.getInt() : buffer.getShort() & 0xFFFF;
+
+		// Each parse replaces the slot list, so parsing again does not repeat its entries.
+		supportedSlots.clear();
+		for (SlotBit slotBit : SLOT_BITS) {
+			int bit = wideMask ? slotBit.wideMask : slotBit.narrowMask;
+			if (bit != 0 && (mask & bit) == bit) {
+				supportedSlots.add(slotBit.type);
+			}
 		}
 
 		// Any version value above 1 gets a device-info slot regardless of the mask bits; a null
@@ -428,7 +334,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by a caller alter this object's state.
+	 * Returns the internal list itself, so changes made by a caller alter this object's state. A
+	 * later call to updateValue clears and refills this same list.
 	 */
 	public List<FrameType> getSupportedSlots() {
 		return supportedSlots;
